Every place that shows a contact's picture has to turn the raw avatar bytes back into a Bitmap itself, and it always decodes at full resolution. In a scrolling contact list the same picture is decoded again each time a row is rebound, and a large vCard photo fills far more memory than a small row icon needs. A contact should be able to hand out its avatar as a Bitmap scaled to roughly the size the caller will draw, without decoding again when asked for the same size. The raw bytes and the existing accessors must keep working exactly as they do.

Today Contact keeps the avatar in two unrelated forms. The avatar field holds raw picture bytes, such as a vCard photo or the default avatar the service stores with setAvatar. The avatarImage field holds a Bitmap that only has a setter. The class does nothing to turn one into the other. The field comment says so plainly: the two are never kept in step.

I know of one caller that shows the cost. The contact list adapter takes contact.getAvatar() and passes it to BitmapFactory.decodeByteArray. That code most likely runs in the row binding path. A list view rebinds rows constantly while the user scrolls, so the same byte array is probably decoded from scratch again and again. Each decode is also at full size, because nothing tells the decoder how big the row icon will be.

The decode work is one part of the cost. Memory is probably the larger part. Take a 480×640 vCard photo. With the default ARGB_8888 config it decodes to 480·640·4 = 1,228,800 bytes, and the row may only draw a 64-pixel icon. Multiply that by a screen of visible rows plus the views the adapter keeps for recycling, and it adds up to a lot of garbage and real pressure toward out-of-memory on small devices.

What I want is a public method that returns the avatar as a Bitmap. The caller passes the size it intends to draw, and the contact decodes just large enough for that size. The contact also keeps the result, so a second call with the same bytes and the same size returns the stored Bitmap without decoding. I'll call the method getAvatarBitmap(int reqSize). A reqSize of zero or less means full size, which covers callers that don't know the target size.

For the scaling I'll use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. A small private helper then picks a power-of-two inSampleSize: it keeps doubling while the shorter side divided by the doubled factor is still at least reqSize. The second pass decodes for real with that sample size. In the example, 480×640 with reqSize 64 goes 480/2 = 240 ≥ 64, then 480/4 = 120 ≥ 64, then 480/8 = 60 < 64, so the sample size is 4. The decoded bitmap is 120×160, which is 76,800 bytes instead of 1,228,800. A 96×96 avatar asked for at 64 gives 96/2 = 48 < 64, so the sample size stays 1 and the picture is decoded at full size, just as today. The helper returns 1 when the bounds pass reports a non-positive width or height, so unreadable headers never produce a zero or negative divisor.

I considered filling avatarImage with the decoded result instead of adding new state. I rejected it. avatarImage is package-private and is set from a separate vCard load path, so package code may read it directly and expect exactly what was put there. I'll keep three new package-private fields instead: decodedAvatar, the array reference it came from (decodedAvatarSource), and the size it was decoded for (decodedAvatarSize). All three start at null or zero, like every other field, so the header's claim that fields start at zero or null still holds. The new method decodes only from avatar and never reads or writes avatarImage. I'll say that in the avatar field comment so the "never in step" remark stays accurate.

The cache needs to be invalidated correctly, and there are two ways the bytes can change. The first is setAvatar. It should always drop the cached Bitmap, even when it is given the same array again. A caller who refills an array in place and then calls setAvatar with it expects the new picture. The second is package code assigning the avatar field directly, which this class can't intercept. The getter covers that case by checking the current array by identity against decodedAvatarSource before it reuses anything. The one case left is a caller who writes new bytes into the array returned by getAvatar and never calls setAvatar. Detecting that would mean hashing or copying the bytes on every call, which defeats the purpose. I'll document this case in the getAvatar comment and say that calling setAvatar again forces a fresh decode.

Failed decodes need their own handling. If the bytes are corrupt, decodeByteArray returns null. If the method then forgot the attempt, every rebind would run two decode passes again on a row that can never show a picture, which is exactly the waste I'm removing. So the method records the source and size even when the result is null, and later calls for the same array and size return null at once. A null or zero-length avatar returns null immediately and touches no state. decodeByteArray would also return null for an empty array, so the result is the same without the work.

The cache hit test is decodedAvatarSource == bytes and decodedAvatarSize == reqSize. It doesn't need decodedAvatar to be non-null because of the failure memo. That is safe at first use: decodedAvatarSource is null and the bytes are non-null, so the first call can never falsely hit. I read the avatar field once into a local variable, so one call works against one array throughout. Only the last requested size is kept. A caller that alternates between two sizes will decode each time, but one list normally asks for one size, so I don't think a map is worth it.

Nothing existing changes behaviour. getAvatar still returns the stored array itself, setAvatar still keeps the caller's reference, and setAvatarImage is untouched. The adapter that decodes getAvatar() itself keeps working and simply gains nothing until it switches to the new method. The class header lists what outside code can read back, so I'll add the decoded avatar to that list. The surrounding comments get small corrections so that none of them becomes false.

A test should check several things. A second call with the same size returns the same Bitmap instance. A different size, a new setAvatar call, or a direct assignment of a new array to the field each produce a new decode. setAvatar with the very same array also drops the cache. A 480×640 source asked for at 64 comes back 120×160, and one asked for at 0 comes back 480×640. Null, empty and corrupt bytes all return null, and the corrupt case returns null again without another decode attempt. Finally, avatarImage stays exactly what setAvatarImage put there.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean with package-private fields and public accessors. Many fields have a setter but no
  * getter, so code outside the package can write them but read back only id, jid, name, phone
- * number, status, avatar, type, e-mail and first name. Every field starts at zero or null until
- * set.
+ * number, status, avatar, type, e-mail and first name, plus the avatar decoded to a Bitmap.
+ * Every field starts at zero or null until set.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 	String status;
 	/**
 	 * Raw picture bytes, such as a vCard avatar stored by ContactVCardRefreshTask; avatarImage
-	 * holds a Bitmap separately, and this class never keeps the two in step.
+	 * holds a Bitmap separately, and this class never keeps the two in step. getAvatarBitmap
+	 * decodes these bytes only and never reads or fills avatarImage.
 	 */
 	byte[] avatar;
 	/**
@@ -50,6 +51,14 @@
 	 */
 	int unreadCount;
 	android.graphics.Bitmap avatarImage;
+	/**
+	 * Bitmap last decoded from avatar by getAvatarBitmap, or null if that decode failed. Only the
+	 * array reference it came from and the size it was decoded for are remembered, so writing new
+	 * bytes into the same array is not noticed until setAvatar is called again.
+	 */
+	android.graphics.Bitmap decodedAvatar;
+	byte[] decodedAvatarSource;
+	int decodedAvatarSize;
 
 	public int getId() {
 		return id;
@@ -93,7 +102,8 @@
 
 	/**
 	 * Returns the stored array itself, so changes a caller makes to it change this contact's
-	 * avatar.
+	 * avatar, but not a Bitmap already decoded by getAvatarBitmap; call setAvatar again to have
+	 * it decoded afresh.
 	 */
 	public byte[] getAvatar() {
 		return avatar;
@@ -105,6 +115,9 @@
 	 */
 	public void setAvatar(byte[] avatar) {
 		this.avatar = avatar;
+		this.decodedAvatar = null;
+		this.decodedAvatarSource = null;
+		this.decodedAvatarSize = 0;
 	}
 
 	public int getType() {
@@ -181,4 +194,46 @@
 	public void setAvatarImage(android.graphics.Bitmap avatarImage) {
 		this.avatarImage = avatarImage;
 	}
+
+	/**
+	 * Decodes avatar into a Bitmap whose shorter side is at least reqSize pixels where the
+	 * picture allows, sampling large pictures down by a power of two. The result is kept, so
+	 * repeated calls for the same array and size, such as a list row being rebound while
+	 * scrolling, do not decode again. A reqSize of zero or less decodes at full size. Returns
+	 * null when avatar is null, empty or cannot be decoded.
+	 */
+	public android.graphics.Bitmap getAvatarBitmap(int reqSize) {
+		byte[] bytes = avatar;
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		if (decodedAvatarSource == bytes && decodedAvatarSize == reqSize) {
+			return decodedAvatar;
+		}
+		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+		if (reqSize > 0) {
+			options.inJustDecodeBounds = true;
+			android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+			options.inJustDecodeBounds = false;
+		}
+		android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0,
+				bytes.length, options);
+		decodedAvatar = bitmap;
+		decodedAvatarSource = bytes;
+		decodedAvatarSize = reqSize;
+		return bitmap;
+	}
+
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
